When the servlet is called with a businessContextId, the page says nothing about what happened. After the upsert it tries the agent init endpoint on port 8001 and then on port 7001. If both fail, the page is still blank and only the server log shows it. If the agent answers with an error status, that is only logged too. The page should report three things: that the data objects were upserted, which agent endpoints could not be reached and why, and which endpoint finally answered with what status. A caller should be able to tell success from failure without reading the server log.

In the businessContextId branch, doGet loads the stored BusinessContextModel and ProcMonBusinessContextMapping and converts them to JAXB objects. It then calls upsertBAMArtifacts and sends the marshalled mapping to the agent. The agent call is written out twice. The first copy builds an HTTPConnection to the port 8001 URL. Its catch block builds an identical connection to the port 7001 URL and swallows that failure as well. Whatever ends up in hresponse goes only to System.out: the object itself, then getText(), getStatusCode() and getInputStream(). The comment above the logging says it outright: on success this branch adds nothing to the page body.

So the page for this branch is just the html, head and body skeleton in three cases that a caller needs to tell apart. One is that everything worked. Another is that the agent was unreachable on both ports. The third is that the agent answered with a 4xx or 5xx. Only the "not found for id" case and an exception thrown outside the two agent attempts produce a paragraph. The other two branches print either their results or an error paragraph, so this branch is the odd one out.

There is a second weakness in the same code. The retry block is a copy of the first attempt, with the timeouts written as literal 1000 * 60 * 5 in both places. Adding a report of "which endpoint failed and why" to two hand-copied blocks would mean doubling the report code as well. I want the endpoint attempts to become one loop over an ordered array of the two existing URLs. Each failure is recorded instead of printed and forgotten. Ports and paths stay exactly as they are now: 8001 first, 7001 second, the same path. This is not a setting change, only a restructuring of the same two attempts.

The loop lives in a private helper, initAgent. It returns a small private static holder, AgentInitResult, with four fields: the URL that answered, the HTTPResponse, the status code, and the list of failure texts. Each failure text is the URL, " : ", and the exception message. A second private static helper, writeAgentResult, turns that holder into page output. Every failure becomes an "Agent init failed :" line ending in a br, the same style the affected-objects branch uses for its list. Then comes one concluding paragraph. If no endpoint answered, the paragraph is an error saying the mapping could not be sent to any agent init endpoint. A 2xx status gives "Agent initialised at <url> with status <code>." Any other status gives an error paragraph naming the URL and status. All request- and exception-derived text still goes through escapeHtml, as the file header promises.

I also want the page to say that the upsert went through, because that step succeeds independently of the agent. As the existing comment notes, a failed agent call does not undo it. So right after upsertBAMArtifacts the branch prints "Business process DOs upserted for id :" with the escaped id. If the upsert throws, that paragraph never appears, and the existing outer catch prints "Error Occurred" exactly as today.

What counts as "answered"? Today the retry only fires if something inside the first try throws, which in practice means the URL, the connection setup, marshalling or Get. Get in this HTTP client probably defers some I/O until the response headers are read, and the status code is only read afterwards, outside both attempts' try blocks. A failure there would escape to the outer catch as a generic "Error Occurred" and never try port 7001. In the loop I read getStatusCode() inside the per-endpoint try. An endpoint therefore counts as answered only once its status is known, and a failure while waiting for it moves on to the next URL. A non-2xx status is still an answer and does not trigger the fallback, just as today a response object of any status stops the retry.

Marshalling now happens once, before the loop, rather than inside each attempt. Today a marshalling failure on the first attempt leads into the retry, which marshals the same object again and fails the same way. That is pointless, and the page learns nothing. With the NVPair built once, a marshalling exception propagates out of initAgent, which declares throws Exception. The branch's outer catch then prints "Error Occurred :" with the escaped message, after the upsert paragraph. I prefer that to listing the same marshalling error twice as endpoint failures, because it is not an endpoint problem.

The body of the response is still only logged, and I keep the three log lines in their current order. getText() can throw. Today that exception would reach the outer catch and put "Error Occurred" on a page whose agent call actually succeeded. I wrap the log lines in their own try so a failure to read the body is printed to the log and does not change the page. The status logged is the one already stored in the result, which is the same value getStatusCode() returned inside the loop.

The log output changes a little. "initAgentURL  is" is now printed for each attempted URL rather than only the first. The two bespoke messages, "got exception with port 8001 trying 7001" and "Still error with 7001", become one "got exception with" plus the URL. Every failed attempt now calls printStackTrace, as the first attempt already did. Nothing outside this class depends on these console lines as far as I can tell.

The timeout literal becomes a constant, AGENT_TIMEOUT_MILLIS. It still equals 1000 * 60 * 5, so 300000 ms for both the read and the connect timeout. The comment explaining the arithmetic moves with it. The comments about getFile() keeping only the path and about the mapping travelling as one query parameter on a GET move into the helper. The comments that now become false go away: the one saying only the logs show a double failure and the one saying success adds nothing to the body. The class header comment is updated to say this branch reports its outcome on the page.

Take an example where 8001 refuses the connection and 7001 returns 200. Today the page body is empty, and the log shows a stack trace, the "trying 7001" line, and the response details. With the change, the body holds three things. First, the upsert paragraph with the id. Second, one "Agent init failed :" line naming the port 8001 URL followed by the exception message. Third, "Agent initialised at" the port 7001 URL "with status 200." If instead both ports refuse, today's page is again empty. The new page has the upsert paragraph, two failure lines, and the error paragraph saying the mapping could not be sent to any agent init endpoint.

Edge cases. An exception whose message is null yields "url : null" in the failure line, which is readable. escapeHtml would return null only for a null argument, and the concatenation keeps the argument non-null. If the agent returns 500 on 8001, the loop stops there, as today's code does. The page then shows an error paragraph with status 500 and no failure lines. The "not found for id" path and the other two branches of doGet are untouched. The doPost wrapper is untouched too, so a POST still gets whatever page has been written.

A test should drive the businessContextId branch with the agent URLs unreachable and assert the three pieces of page text: the upsert paragraph, two failure lines and the final error paragraph. It should pin that a non-2xx answer from the first endpoint does not lead to a second attempt. It should check that a marshalling exception produces the outer "Error Occurred" paragraph and no failure lines. It should confirm that an id or exception message containing angle brackets comes out escaped.

@@ -2,8 +2,10 @@
  * Serves an HTML page that creates or updates BAM data objects from business context and mapping
  * definitions, given either as XML request parameters or as the id of stored models. doGet picks
  * one of three branches. getAffectedObjects lists the messages from an impact check.
- * businessContextId loads stored models, upserts them and sends the marshalled mapping to an agent
- * init endpoint. Otherwise the XML pair is upserted and, if asked, persisted. Both XML parsers
+ * businessContextId loads stored models, upserts them and sends the marshalled mapping to the agent
+ * init endpoints in order, reporting on the page the upsert, every endpoint that failed and the
+ * status of the one that answered. Otherwise the XML pair is upserted and, if asked, persisted.
+ * Both XML parsers
  * share createXmlReader, and every request- or exception-derived text written to the page passes
  * through escapeHtml.
  */
@@ -58,6 +60,26 @@
 	 */
 	private static final String PERSIST_METATADATA_KEY = "persistMetadata";
 	private static final String BUSINESS_CONTEXT_ID_KEY = "businessContextId";
+	/**
+	 * Agent init endpoints tried in order by the businessContextId branch; the next one is used
+	 * only when the previous one could not be sent the request or did not answer it.
+	 */
+	private static final String[] AGENT_INIT_URLS = {
+		"http://localhost:8001/procmonagentint/init",
+		"http://localhost:7001/procmonagentint/init" };
+	// 1000 * 60 * 5 = 300000 ms, used as both the read and the connect timeout, so five minutes.
+	private static final int AGENT_TIMEOUT_MILLIS = 1000 * 60 * 5;
+
+	/**
+	 * Outcome of sending the mapping to the agent init endpoints. response stays null when no
+	 * endpoint answered; failures holds one "url : message" entry per endpoint that failed.
+	 */
+	private static final class AgentInitResult {
+		private String agentUrl;
+		private HTTPResponse response;
+		private int statusCode;
+		private final List<String> failures = new ArrayList<String>();
+	}
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -141,12 +163,12 @@
 			// Both stored models must exist; otherwise the page reports the id and nothing is
 			// upserted or sent.
 			if(mappingModel != null && businessContextModel != null ){
-				HTTPResponse hresponse = null;
 				BusinessContext businessContext = businessContextModel.toJaxb();
 				BusinessContextMapping businessContextMapping = BusinessContextMappingAnalyzer.getBusinessContextMapping(mappingModel);
 				IDataObjectManager manager = DataObjectManagerFactory.getInstance();
 				// The upsert runs before the agent call, so a failed agent call does not undo it.
 				manager.upsertBAMArtifacts(businessContext, businessContextMapping, null);
+				out.println("<p>Business process DOs upserted for id :" + escapeHtml(businessContextId) + "</p>");
 				
 				// The JVM default locale, for example en_US, is sent as the Accept-Language
 				// header.
@@ -154,68 +176,22 @@
 				NVPair acceptedLanguageNV = new NVPair("Accept-Language",defaultLocaleStr);
 				NVPair[] headers = new NVPair[] { acceptedLanguageNV };
 			 
-				// send the mapping to the agent init endpoint, falling back to port 7001
-				try {
-
-					String sAgentURL = "http://localhost:8001/procmonagentint/init";
-					System.out.println("initAgentURL  is "+sAgentURL);
-					URL agentUrl = new URL(sAgentURL);
-					HTTPConnection connection = new HTTPConnection(agentUrl);
-					connection.setContext(connection);
-					CookieModule.setCookiePolicyHandler(null);
-
-					connection.setChunking(false);
-					// 1000 * 60 * 5 = 300000 ms, so both the read and the connect timeout are five
-					// minutes.
-					connection.setTimeout(1000 * 60 * 5);
-					connection.setConnectionTimeout(1000 * 60 * 5);
-
-					// The mapping is marshalled to XML and sent as a single query parameter on a
-					// GET request.
-					NVPair businessContextMappingP = new NVPair(
-							BUSINESS_CONTEXT_MAPPING_PARAM_KEY, JaxbUtil.marshalWithListener(businessContextMapping, new BusinessContextMappingMarshallerListener()));
-					
-					NVPair[] form_data = { businessContextMappingP};
-
-					// getFile() keeps only the path, /procmonagentint/init, since the host and
-					// port come from the connection.
-					hresponse = connection.Get(agentUrl.getFile(),form_data, headers);
-				} catch (Exception ex) {
-					ex.printStackTrace(); 
-					System.out.println("got exception with port 8001 trying 7001");
-					// The retry builds an identical request against port 7001; if it also fails,
-					// hresponse stays null and only the logs show it.
-					try{
-					
-						String sAgentURL = "http://localhost:7001/procmonagentint/init";
-						URL agentUrl = new URL(sAgentURL);
-						HTTPConnection connection = new HTTPConnection(agentUrl);
-						connection.setContext(connection);
-						CookieModule.setCookiePolicyHandler(null);
-
-						connection.setChunking(false);
-						connection.setTimeout(1000 * 60 * 5);
-						connection.setConnectionTimeout(1000 * 60 * 5);
-
-						NVPair businessContextMappingP = new NVPair(
-								BUSINESS_CONTEXT_MAPPING_PARAM_KEY, JaxbUtil.marshalWithListener(businessContextMapping, new BusinessContextMappingMarshallerListener()));
-						
-						NVPair[] form_data = { businessContextMappingP};
-
-						hresponse = connection.Get(agentUrl.getFile(),form_data, headers);
-					} catch (Exception ex1){
-						System.out.println("Still error with 7001");
-						ex1.printStackTrace();
+				// Send the mapping to the agent init endpoints in order; the page lists the ones
+				// that failed and reports the status of the one that answered.
+				AgentInitResult agentResult = initAgent(businessContextMapping, headers);
+				HTTPResponse hresponse = agentResult.response;
+				System.out.println(hresponse);
+				if(hresponse != null){
+					// The body is only logged; failing to read it does not change the page.
+					try {
+						System.out.println("response for agent init .getText()" + hresponse.getText());
+						System.out.println("response for agent init .getStatusCode()" + agentResult.statusCode);
+						System.out.println("response for agent init .getInputStream()" + hresponse.getInputStream());
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
-				// The agent response is only logged; on success this branch adds nothing to the
-				// page body.
-				System.out.println(hresponse);
-				if(hresponse != null){
-					System.out.println("response for agent init .getText()" + hresponse.getText());
-					System.out.println("response for agent init .getStatusCode()" + hresponse.getStatusCode());
-					System.out.println("response for agent init .getInputStream()" + hresponse.getInputStream());
-				}
+				writeAgentResult(out, agentResult);
 			}else {
 				out.println("<p>Error: Business Context or Business Context Mapping not found for id :" + escapeHtml(businessContextId) + "</p>");		
 			}
@@ -298,6 +274,66 @@
 		return (BusinessContext)unmarshaller.unmarshal(createXmlReader(reader));
 	}
 
+	/**
+	 * Sends the marshalled mapping to each entry of AGENT_INIT_URLS until one answers. An endpoint
+	 * counts as answering once its status code can be read, whatever the code is. A marshalling
+	 * failure is thrown to the caller, since no other endpoint would fare better.
+	 */
+	private AgentInitResult initAgent(BusinessContextMapping businessContextMapping, NVPair[] headers) throws Exception {
+		AgentInitResult result = new AgentInitResult();
+		// The mapping is marshalled to XML once and sent as a single query parameter on a GET
+		// request.
+		NVPair businessContextMappingP = new NVPair(
+				BUSINESS_CONTEXT_MAPPING_PARAM_KEY, JaxbUtil.marshalWithListener(businessContextMapping, new BusinessContextMappingMarshallerListener()));
+		NVPair[] form_data = { businessContextMappingP};
+
+		for (String sAgentURL : AGENT_INIT_URLS) {
+			try {
+				System.out.println("initAgentURL  is "+sAgentURL);
+				URL agentUrl = new URL(sAgentURL);
+				HTTPConnection connection = new HTTPConnection(agentUrl);
+				connection.setContext(connection);
+				CookieModule.setCookiePolicyHandler(null);
+
+				connection.setChunking(false);
+				connection.setTimeout(AGENT_TIMEOUT_MILLIS);
+				connection.setConnectionTimeout(AGENT_TIMEOUT_MILLIS);
+
+				// getFile() keeps only the path, /procmonagentint/init, since the host and
+				// port come from the connection.
+				HTTPResponse hresponse = connection.Get(agentUrl.getFile(),form_data, headers);
+				// Reading the status waits for the agent's answer, so a failure that only shows
+				// up here also moves on to the next endpoint.
+				result.statusCode = hresponse.getStatusCode();
+				result.agentUrl = sAgentURL;
+				result.response = hresponse;
+				return result;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				System.out.println("got exception with " + sAgentURL);
+				result.failures.add(sAgentURL + " : " + ex.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one line per failed endpoint, then a paragraph for the endpoint that answered: a
+	 * success for a 2xx status, an error for any other status or when no endpoint answered.
+	 */
+	private static void writeAgentResult(PrintWriter out, AgentInitResult result) {
+		for (String failure : result.failures) {
+			out.println("Agent init failed :" + escapeHtml(failure) + "<br>");
+		}
+		if (result.response == null) {
+			out.println("<p>Error: the business context mapping could not be sent to any agent init endpoint.</p>");
+		} else if (result.statusCode >= 200 && result.statusCode < 300) {
+			out.println("<p>Agent initialised at " + escapeHtml(result.agentUrl) + " with status " + result.statusCode + ".</p>");
+		} else {
+			out.println("<p>Error: agent init at " + escapeHtml(result.agentUrl) + " returned status " + result.statusCode + ".</p>");
+		}
+	}
+
 	// Parser for request-supplied XML with DTDs and external entities disabled
 	private static XMLStreamReader createXmlReader(StringReader reader) throws XMLStreamException {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
